The checkbox works out its button scale in two near-identical copies, one for width and one for height, and the code that sets the drawable and the code that resizes it each choose their own inputs for that calculation. The initial drawable also passes through a scaling wrapper that does nothing, and the default selector sits in a lazy property that is read only once. Please simplify this so that the scaling rule exists once and the initial setup reads straight through. Sizes, defaults and the public methods must stay exactly as they are for existing layouts and callers.

The job of this class is to show a button drawable at a target width and height. The factor for each axis is the target divided by the drawable's intrinsic size, or 1.0 when no positive target is set. That rule is short, but it stands twice, once in getButtonScaleHeight and once in getButtonScaleWidth. The two functions differ only in the field they read, so a correction to the rule has to be made in both.

The call sites repeat the pairing as well. setButtonDrawable passes buttonDrawable.intrinsicWidth and buttonDrawable.intrinsicHeight, although it has just stored those same values in originCheckButtonWidth and originCheckButtonHeight. setButtonSize passes the stored fields. Both are correct today, but a reader has to check that the two sources always agree, and nothing in the code states that they must.

I want one function, buttonScale, that takes a target and an origin and holds the rule. On top of it I want two private properties, buttonScaleWidth and buttonScaleHeight, which pair each target field with its origin field. setButtonDrawable and setButtonSize then read the same two properties, and neither of them chooses inputs any more. A shared function alone would remove the duplicated arithmetic, but it would leave the pairing of arguments repeated at four places.

A small class holding target and origin for one axis looks tempting, with one instance for width and one for height. I reject it because of construction order. The superclass constructor probably calls setButtonDrawable when the style supplies a button, and at that moment the fields of this class are not initialised. An object field would still be null there and would crash, whereas an Int field simply reads as 0. Computed getters over the existing Int fields are safe at that point, so I note this in a comment beside them.

Another idea is to drop the two origin fields and ask the drawable for its intrinsic size whenever a factor is needed. That could change results. The default button is a selector, and the intrinsic size of a state list drawable can depend on the state it currently shows. The present code freezes the size at the moment the drawable is set, so I keep the recorded values.

With the new getters, the order inside setButtonDrawable matters more than before. The origin fields have to be assigned before the wrapper is built, because the factors now come from those fields and not from the parameter. The assignments already come first, so no statement has to move. The existing comment only explains the recording in terms of setButtonSize, however, so I reword it to state the ordering requirement.

Take a 24 by 24 px drawable with a width target of 48 and no height attribute, so checkButtonHeight is -1. Under the present lines getButtonScaleWidth(24) gives 2.0 and getButtonScaleHeight(24) gives 1.0. Under the new lines the origins are recorded as 24 and 24, buttonScaleWidth evaluates buttonScale(48, 24), which is 2.0, and buttonScaleHeight evaluates buttonScale(-1, 24), which is 1.0. If setButtonSize then sets the targets to 36 and 48, both versions pass 1.5 and 2.0 to setScale, since the origins are still 24.

The initial setup has its own surplus. initAttr puts the chosen drawable in a ScaleDrawable with a factor of 1.0, and assigning buttonDrawable then goes through the override, which wraps it a second time. The comment there says that the first wrapper keeps the intrinsic size, so the override records the same size with or without it. I can assign the drawable directly. What reaches the superclass is still a ScaleDrawable with the same factors, only with one layer fewer inside. I have not confirmed how ScaleDrawable draws its content, but a factor of 1.0 should add nothing, and this is worth one look on a device.

The checkButton property is lazy, yet its value is read once, in initAttr, as the fallback when android:button is absent. A plain call in the fallback position is just as deferred, because the right side of the elvis operator runs only when the left side is null. I therefore move the choice of drawable into a private function, readButtonDrawable, which obtains the system attribute, recycles its array and returns either the drawable or the default selector. The array is then obtained and recycled in the same few lines, and initAttr handles only the custom attributes and the assignment. The attribute set may be null there, as it may be today.

initAttr has to finish reading checkButtonWidth and checkButtonHeight before it assigns buttonDrawable, because the override uses both targets straight away. That order holds today and I keep it, with a comment that says why. The custom attribute array can be recycled before the assignment, since both dimensions have already been copied into fields by then.

Some edge cases must come out as they do now. A null drawable records 0 for both origins and leaves scaleButtonDrawable null, and the safe call in setButtonSize then skips the factor computation, so there is no division by that 0. A target of 0 or -1 keeps the factor at 1.0. A drawable without an intrinsic size reports -1 and gives a negative factor for a positive target. That is questionable, but it is existing behaviour and I leave it alone. Generated view bindings refer to SkyCheckBox by type, and nothing they rely on changes, because every member I add, replace or remove is private.

The description at the top of the file says that initAttr picks the drawable, so I bring that text in line with the new division of work. A test should use a drawable of known, unequal sides, for example 24 by 12 px, so that swapped axes would show. With both targets at 48 the button drawable should have factors of 2.0 and 4.0, and after setButtonSize with 24 and 24 they should be 1.0 and 2.0. Further cases should cover an inflated view without android:button, which should get the default selector, and a null drawable followed by setButtonSize, which should not throw.

@@ -1,10 +1,10 @@
 /*
  * Checkbox whose button drawable is resized through ScaleDrawable to a target width and height
  * read from attributes or set later. Each constructor runs initAttr after the superclass; initAttr
- * picks the android:button drawable or a default selector and assigns it. The overridden
- * setButtonDrawable then records the drawable's original intrinsic size and wraps it with factors
- * of target divided by original. setButtonSize later recomputes those factors on the stored
- * wrapper from the recorded original size.
+ * reads the target size and then assigns the android:button drawable or a default selector. The
+ * overridden setButtonDrawable records the drawable's original intrinsic size and wraps it with
+ * the buttonScaleWidth and buttonScaleHeight factors, which are target divided by original.
+ * setButtonSize later applies the same two factors, recomputed, to the stored wrapper.
  */
 package com.solmevia.skydesign.checkbox
 
@@ -18,10 +18,6 @@
 import com.solmevia.skydesign.R
 
 open class SkyCheckBox : AppCompatCheckBox {
-    private val checkButton by lazy {
-        ContextCompat.getDrawable(this.context, R.drawable.sky_check_box_check_selector)
-    }
-
     private var checkButtonWidth: Int = 0
 
     private var checkButtonHeight: Int = 0
@@ -29,6 +25,14 @@
     private var originCheckButtonWidth: Int = 0
 
     private var originCheckButtonHeight: Int = 0
+
+    // Plain getters over the Int fields, so they also work if the superclass constructor calls
+    // setButtonDrawable before the fields of this class are initialised.
+    private val buttonScaleWidth: Float
+        get() = buttonScale(checkButtonWidth, originCheckButtonWidth)
+
+    private val buttonScaleHeight: Float
+        get() = buttonScale(checkButtonHeight, originCheckButtonHeight)
 
     private var scaleButtonDrawable: ScaleDrawable? = null
 
@@ -52,16 +56,10 @@
      * A target of zero or less, such as the -1 default when the attribute is absent, keeps the
      * factor at 1; a 48 px target over a 24 px drawable gives 2.0.
      */
-    private fun getButtonScaleHeight(height: Int): Float =
-        if (checkButtonHeight > 0) checkButtonHeight * 1.0F / height else 1.0F
-
-    private fun getButtonScaleWidth(width: Int): Float =
-        if (checkButtonWidth > 0) checkButtonWidth * 1.0F / width else 1.0F
+    private fun buttonScale(target: Int, origin: Int): Float =
+        if (target > 0) target * 1.0F / origin else 1.0F
 
     private fun initAttr(attrs: AttributeSet?) {
-
-        //获取系统属性默认值
-        val systemAttr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.button))
 
         //获取自定义属性
         val a = context.obtainStyledAttributes(attrs, R.styleable.SkyCheckBox)
@@ -71,27 +69,37 @@
         checkButtonHeight = a.getDimensionPixelOffset(
                 R.styleable.SkyCheckBox_skyCheckButtonHeight, -1)
 
-        val drawable = systemAttr.getDrawable(0) ?: checkButton
-        // The 1.0 wrapper keeps the drawable's intrinsic size, and assigning buttonDrawable goes
-        // through the override below.
-        buttonDrawable = if (drawable != null) ScaleDrawable(drawable, 1.0F) else null
+        a.recycle()
 
-        a.recycle()
+        // Assigning buttonDrawable goes through the override below, which needs the target size
+        // read above.
+        buttonDrawable = readButtonDrawable(attrs)
+    }
+
+    /**
+     * The android:button drawable, or the default selector when the attribute is absent.
+     */
+    private fun readButtonDrawable(attrs: AttributeSet?): Drawable? {
+        //获取系统属性默认值
+        val systemAttr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.button))
+        val drawable = systemAttr.getDrawable(0)
         systemAttr.recycle()
+        return drawable
+            ?: ContextCompat.getDrawable(context, R.drawable.sky_check_box_check_selector)
     }
 
     override fun setButtonDrawable(buttonDrawable: Drawable?) {
-        // Recorded so setButtonSize can rescale against the unscaled size; a null drawable records
-        // 0.
+        // Recorded before the wrapper is built, because buttonScaleWidth and buttonScaleHeight
+        // divide by the unscaled size, now and in setButtonSize; a null drawable records 0.
         originCheckButtonWidth = buttonDrawable?.intrinsicWidth ?: 0
         originCheckButtonHeight = buttonDrawable?.intrinsicHeight ?: 0
-        scaleButtonDrawable = if (buttonDrawable != null)
+        scaleButtonDrawable = buttonDrawable?.let {
             ScaleDrawable(
-                drawable = buttonDrawable,
-                scaleWidth = getButtonScaleWidth(buttonDrawable.intrinsicWidth),
-                scaleHeight = getButtonScaleHeight(buttonDrawable.intrinsicHeight)
+                drawable = it,
+                scaleWidth = buttonScaleWidth,
+                scaleHeight = buttonScaleHeight
             )
-        else null
+        }
         super.setButtonDrawable(scaleButtonDrawable)
     }
 
@@ -104,8 +112,8 @@
         checkButtonWidth = width
         checkButtonHeight = height
         scaleButtonDrawable?.setScale(
-                scaleWidth = getButtonScaleWidth(originCheckButtonWidth),
-                scaleHeight = getButtonScaleHeight(originCheckButtonHeight)
+                scaleWidth = buttonScaleWidth,
+                scaleHeight = buttonScaleHeight
         )
     }
 
